Links tapped inside feed content sometimes open the wrong thing, because escaped characters are resolved before the link is taken apart. A search link for "C%23" searches for "C", one for "A%26B" searches for "A", and an outside link reaches the router with its escapes already gone. A stock link with a query after the ticker passes that query along as part of the ticker. A lone percent sign in a link throws out of the tap.

Each link should open exactly what it names. Links that arrive encoded as a whole, such as "search%3Fquery%3Dabc", must keep working.

The trouble sits in the first step of urlConvert. It runs URLDecoder.decode over the entire content string and only then asks what kind of link it has. From that point on, an escaped character inside a value looks the same as a real separator. Everything below works on text whose structure may have changed, so the stock branch, the search branch and the outside branch all inherit the fault.

The search branch shows it best. For "search?query=C%23" the present decode yields "search?query=C#". Uri.parse then treats the hash as the start of a fragment, and getQueryParameter returns "C". For "search?query=A%26B" the ampersand becomes a pair separator and the result is "A". In both cases the user lands on a search for something the author did not write, with no sign that anything went wrong.

There is a second decoding hidden in the same branch, because getQueryParameter decodes the value it returns. With "search?query=C%2B%2B" the first pass gives "C++", and the second pass reads each plus as a space, so the keywords become a C followed by two spaces. The rule I want is that a link is taken apart first and each part is then decoded once. getQueryParameter already does that for a search value, provided it is given the link with its escapes intact.

Outside links suffer differently. They go to RouterHelper.launchOutUri after the full decode, so a parameter such as next=a%26b arrives as next=a&b, which is two parameters. A plus in a query turns into a literal space. There is no reason to decode here at all, since Uri.parse accepts the escaped form, and the accessors of Uri decode on demand for anyone who reads the parts.

The stock branch splits on the slash and takes the second segment. That is fine for "stock/ABC", but "stock/ABC?from=feed" yields the ticker "ABC?from=feed", which the detail page probably cannot resolve. The ticker has to come from the path alone, so I cut the link at the first question mark or hash before splitting. A bare "stock" still has one segment and is still ignored, and "stock?from=feed" also still opens nothing.

Then there is the malformed case. URLDecoder throws IllegalArgumentException for "search?query=50%", while the catch covers only UnsupportedEncodingException. The comment says that nothing is opened if decoding throws, which is not true for this exception: it leaves the method and the tap handler with it. Catching it as well would stop the throw, but the user would still get nothing from a link whose meaning is plain.

So I prefer to repair the percent sign instead. One that is not followed by two hex digits cannot be an escape, and writing it as "%25" makes it the literal it was meant to be. "search?query=50%" is then read as "search?query=50%25" and gives the keywords "50%". Once that is done, URLDecoder has no incomplete or non-hex escape left to reject. It also spares me from relying on how leniently Uri treats broken escapes.

The simplest idea would be to drop the up-front decode altogether, but I do not think that is safe. The call suggests that some content arrives encoded as a whole, with links like "stock%2FABC" or "search%3Fquery%3Dabc". Those open correctly today, and without any decode "stock%2FABC" would have no slash to split on. Such links need exactly one unwrapping before they can be taken apart.

To tell the two kinds apart I look at the first character that is a colon, slash, question mark, hash or percent sign. In a plain link a real separator comes first, as in "search?query=C%23". In a wrapped link the separator is itself escaped, so the percent sign comes first, as in "search%3Fquery%3Dabc". A simple check for any percent sign would not do, because it would unwrap the very links I am trying to protect.

Wrapped links then behave as they do now in the ordinary case: "search%3Fquery%3Dabc" becomes "search?query=abc" and gives "abc". If the value was escaped before the whole link was, "search%3Fquery%3DC%2523" unwraps to "search?query=C%23" and gives "C#". Unwrapping can also expose a new lone percent sign, since "search%3Fquery%3D50%25" turns into "search?query=50%". For that reason the repair has to run again on the unwrapped text.

The ticker needs a decode of its own now that a plain link stays escaped, otherwise "stock/ABC%2EX" would pass the escape through where today it passes "ABC.X". I use Uri.decode for this and not URLDecoder, because a plus in a path is a literal plus, while URLDecoder would make it a space. The empty check after the ticker lookup still stands, so a missing or empty segment opens nothing.

One kind of input changes in a way worth checking against real content. A plain link whose value alone is escaped twice, such as "search?query=%2541", happens to give "A" today because of the double decoding, and will give "%41" afterwards. That is the correct reading of the link, but if whatever produces the feed escapes values twice to make up for the present behaviour, it would have to stop. I consider that unlikely, and treating it specially would bring back the ambiguity I want to remove.

The scope stays inside the link handling. The prefix checks for "stock" and "search" keep their order and meaning, the routes and their extras are the same, and the absolute base in front of a search link still has a purpose: without it, a colon in the value could make the Uri opaque and getQueryParameter would refuse to read it. InvestmentTrailCard builds the adapter from a context alone and needs nothing new. The comments that describe a fully decoded link have to be corrected along with the code.

Tests should fix the results per kind of link. For search I would pin "C%23", "A%26B", "C%2B%2B" and "50%", plus the wrapped form of "abc". For stock I would pin "stock/ABC", "stock/ABC?from=feed", "stock%2FABC" and the bare "stock". For an outside link the Uri handed on should still contain its "%26" and its plus. As Uri is a platform class, these probably have to run on a device or against a simulated platform.

@@ -2,7 +2,8 @@
  * Adapter that binds feed items into rows of a LinearLayoutListView. Each row has a numbered
  * title, rich-text content with a check-all control when the text runs past five lines, and rows
  * of bullish and bearish target tags. Taps on the title, the check-all control and the content
- * open the feed detail through jumpToDetail. Links inside the content go through urlConvert. Tag
+ * open the feed detail through jumpToDetail. Links inside the content go through urlConvert, which
+ * takes a link apart before it decodes the parts, so that escaped characters stay in their part. Tag
  * taps go through one shared listener that routes by target type. The holder caches child views
  * and a RichTextWrapper, while click and pre-draw listeners tied to an item are attached again on
  * every bind.
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -46,6 +48,12 @@
  * </p>
  */
 public class InvestmentTrailAdapter extends BaseLinearLayoutAdapter<PaperFeedBean.FeedItemBean, InvestmentTrailAdapter.InnerViewHolder> {
+
+    /**
+     * A percent sign without two hex digits after it. It cannot start an escape, so it is meant
+     * literally, as in "50%".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * One instance serves both tag views of every holder. It reads the target from the tag
@@ -213,21 +221,21 @@
     }
 
     /**
-     * The content is decoded as UTF-8. If decoding throws, url stays null and nothing is opened. A
-     * link starting with "stock" is split on "/" and its second segment is the ticker, so
-     * "stock/ABC" opens ABC, while a bare "stock" has no ticker and is ignored.
+     * Opens the target of a link inside the content. The link is taken apart while the escapes
+     * inside its parts are still in place, and each part is decoded only afterwards. Decoding the
+     * whole link first would turn an escaped "&", "#" or "+" of a value into a separator or a
+     * space.
+     * <p>
+     * A link starting with "stock" opens the stock named by its second path segment, so
+     * "stock/ABC" opens ABC, while a bare "stock" has no ticker and is ignored. A link starting
+     * with "search" opens a search for its "query" parameter. Any other link is launched as an
+     * outside link. An empty link opens nothing.
      */
     private void urlConvert(String content) {
-        String url = null;
-        try {
-            url = URLDecoder.decode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        final String url = unwrapLink(content);
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("stock")) {
-                String[] params = url.split("/");
-                String ticker = params.length > 1 ? params[1] : null;
+                String ticker = extractTicker(url);
                 if (!TextUtils.isEmpty(ticker)) {
                     ARouter.getInstance().build("/stock/detail")
                             .withString("ticker", ticker)
@@ -235,8 +243,10 @@
                 }
             } else if (url.startsWith("search")) {
                 // An absolute base is prefixed so that Uri.parse yields a hierarchical URI whose
-                // query can be read. For example, "search?query=abc" gives keywords "abc". An
-                // empty query opens nothing.
+                // query can be read. getQueryParameter decodes the value itself, so it must get
+                // the link with the escapes of the value intact. For example, "search?query=abc"
+                // gives keywords "abc" and "search?query=C%23" gives "C#". An empty query opens
+                // nothing.
                 Uri uri = Uri.parse("http://www.xxx.com/" + url);
                 String keywords = uri.getQueryParameter("query");
                 if (!TextUtils.isEmpty(keywords)) {
@@ -246,10 +256,70 @@
                             .navigation();
                 }
             } else {
-                // Any other decoded link is handed to RouterHelper.launchOutUri as is.
+                // Any other link is handed to RouterHelper.launchOutUri with its escapes intact,
+                // because an escaped "&" or "+" in a parameter means something else once it is
+                // decoded.
                 RouterHelper.launchOutUri(Uri.parse(url));
             }
         }
+    }
+
+    /**
+     * Returns the link in a form whose separators can be read. A plain link such as
+     * "search?query=C%23" keeps its escapes. A link that was encoded as a whole, such as
+     * "search%3Fquery%3Dabc", is decoded once as UTF-8, which gives "search?query=abc". Stray
+     * percent signs are escaped in both cases, so later decoding finds only complete escapes.
+     * Returns null if the charset is not supported.
+     */
+    private static String unwrapLink(String content) {
+        final String link = escapeStrayPercents(content);
+        if (!isWhollyEncoded(link)) {
+            return link;
+        }
+        try {
+            // Decoding may turn "%25" into a new stray percent sign, so the result is escaped too.
+            return escapeStrayPercents(URLDecoder.decode(link, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the separators of the link are themselves encoded. In a plain link a real
+     * separator comes before any escape. If an escape comes first, it stands where the first
+     * separator should be, as in "stock%2FABC".
+     */
+    private static boolean isWhollyEncoded(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            final char c = link.charAt(i);
+            if (c == '%') {
+                return true;
+            }
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each literal percent sign as "%25", so "50%" becomes "50%25". Complete escapes are
+     * left alone.
+     */
+    private static String escapeStrayPercents(String text) {
+        return STRAY_PERCENT.matcher(text).replaceAll("%25");
+    }
+
+    /**
+     * Returns the decoded second path segment of a stock link, or null if there is none. A query
+     * or fragment is not part of the path, so "stock/ABC?from=feed" gives "ABC".
+     */
+    private static String extractTicker(String link) {
+        final String path = link.split("[?#]", 2)[0];
+        final String[] segments = path.split("/");
+        // Uri.decode leaves "+" alone, which is a literal character in a path.
+        return segments.length > 1 ? Uri.decode(segments[1]) : null;
     }
 
     /**
